The sorting visitor that builds the global alignment does not start each sorting pass from a clean state. Only the gap bookkeeping is reset when a pass begins. The running figures are set once, when the visitor is created: total child length, the opening and closing range markers, the last match index, and the paired-end minimum, maximum, sum and count. If the same visitor ever drives a second pass, coverage and paired-end statistics carry over from the first pass, and the range lookup tables come out wrong. Every pass should begin from the same state as a fresh visitor.

The visitor follows a fixed protocol. visitStart is called once, then visitUnsorted for every match, then visitMid, then visitSorted for every match in order, and visitEnd closes the pass. visitStart resets only gapCount and gapMap. Everything else the visitor accumulates is initialised once, in the constructor: totalChildLength, firstFilledEnd, lastClosedStart, lastMatchIndex, minPairedDistance, maxPairedDistance and pairedCount. pairedDistanceSum is never initialised explicitly and relies on the default zero of a field.

The state therefore splits along the wrong line. Resetting the gap state at the start of a pass shows the visitor is meant to handle a pass as a unit. The other per-pass accumulators do not honour that. A second pass over the same visitor probably happens when the owning alignment is recomputed or the list is sorted again. That pass starts with the counters where the previous one left them.

The effects reach several of the published results. Take a main sequence of length 1000 and children that cover 2000 main positions in total. After one pass averageCoverage is 2.0. A second identical pass adds another 2000 to the same SingleLong and reports 4.0. The paired-end figures suffer the same way. Suppose the first pass sees two paired matches with spans 300 and 500: the sum is 800, the count 2, the average 400, the minimum 300 and the maximum 500. Now suppose the list is changed so that a second pass sees only one paired match with span 200. That pass should report 200 for all three. Instead the sum becomes 1000 and the count 3, so the average is about 333.3, and the maximum stays 500.

The bucket bookkeeping is worse, because it fails silently. firstFilledEnd and lastClosedStart are where the opening and closing loops begin. After a pass that reached the end of a 1000-column alignment, firstFilledEnd is 1000. On the next pass the opening loop starts at that bucket, so every bucket before it keeps its fill value and never receives a match index. lastMatchIndex is stale too. The first closing buckets of the new pass get the last index of the old pass instead of Integer.MIN_VALUE, which points them at a match index that may not exist in the new ordering.

The fix is to treat all of these as per-pass state and reset them together when a pass starts. I gather the resets into one private method that clears the gap state and every running counter. visitStart calls it. Then nobody can add a new accumulator later and forget to reset it in one of two places. The method also sets pairedDistanceSum to 0L explicitly, so the field no longer depends on its default value.

I also keep the constructor calling the same method rather than removing the initialisation there. Today a freshly constructed visitor has a non-null totalChildLength and sensible sentinels even before visitStart runs. Keeping that avoids changing behaviour for any caller that inspects or drives the visitor slightly out of protocol. The cost is an extra TreeMap, SingleInt and SingleLong allocation per visitor. visitStart replaces that map straight away, and since visitMid already sets gapMap to null to release it, a short-lived empty map is not worth special handling.

I considered simply copying the constructor lines into visitStart and leaving them in both places. That has the same effect today but keeps two lists that must be kept in step by hand, and pairedDistanceSum is already missing from the first. One method with a short comment explaining why it exists is the clearer shape.

The fields stay where they are and keep their names and types. They are package-private, so code in the package may read them, and nothing about their meaning changes. A comment on the declarations notes which fields are per-pass and where they are reset. matchesHaveWeights stays in the constructor because it depends only on the cluster and is final. The collaborators cluster, debug, the two collectors, the lazy reference parent and the owner are final and not per-pass either.

What stays the same for a single pass is easy to confirm. On a new visitor the constructor sets the same values as before, and visitStart then sets them again to the same values. gapCount and gapMap are created exactly as before. The only difference for a single pass is the explicit zero for pairedDistanceSum, which matches its default. All owner fields set in visitEnd therefore come out identical for a visitor used once.

The class Javadoc says the visitor collects information while the matches are sorted. It stays true. I extend it by one sentence saying that each sort starts from a clean state, so the reuse guarantee is documented where a reader looks first.

Edge cases are modest. A pass with no matches at all still ends with lastMatchIndex at Integer.MIN_VALUE and the paired sentinels at their extremes. The zero mapping for minPairedEndDistance and maxPairedEndDistance keeps working after a reset, and so does pairedCount == 0 giving an average of 0. A pass that throws halfway leaves partial state behind, but the next visitStart now clears it, which is an improvement over the current behaviour.

A test should drive one visitor through two full passes over the same list of matches. It should check that averageCoverage, the three paired-end figures and the contents of both range arrays match a single pass on a fresh visitor. A second case should run a pass with paired matches and then a pass with a different set. The minimum, maximum and average must then reflect only the second set, as in the 300, 500 then 200 example above.

@@ -20,11 +20,13 @@
 
 /**
  * Sorting visitor used to initialize a {@link LazySequenceClusterGlobalAlignment}. While the matches are
- * sorted it collects information about gaps, coverage, paired end distances etc.
+ * sorted it collects information about gaps, coverage, paired end distances etc. Every sort starts from a
+ * clean state, so the same visitor may drive more than one sorting pass.
  */
 class GlobalAlignmentSortingVisitor implements IoList.SortingVisitor<ScatteredLocalAlignment> {
     private static final String DEBUG_PREFIX = decode("");
 
+    // per-pass state, reset at the start of every sorting pass by resetPassState()
     SingleInt gapCount;
     SingleLong totalChildLength;
     Map<Integer, Integer> gapMap;
@@ -35,6 +37,7 @@
     int maxPairedDistance;
     long pairedDistanceSum;
     int pairedCount;
+    // state that lives as long as the visitor
     final SequenceCluster cluster;
     final boolean debug;
     final LazySequenceClusterGlobalAlignment.CoverageCollector coverageCollector;
@@ -53,12 +56,23 @@
         this.consensusCollector = consensusCollector;
         this.lazyReferenceParent = lazyReferenceParent;
         matchesHaveWeights = MatchWeightAnnotation.getMatchesHaveWeights(cluster);
+        resetPassState();
+    }
+
+    /**
+     * Resets everything that is collected during a single sorting pass, so that a pass never sees
+     * gaps, coverage, range markers or paired end figures left over from an earlier pass.
+     */
+    private void resetPassState() {
+        gapCount = new SingleInt(0);
+        gapMap = new TreeMap<Integer, Integer>();
         totalChildLength = new SingleLong(0L);
         firstFilledEnd = 0;
         lastClosedStart = 0;
         lastMatchIndex = Integer.MIN_VALUE;
         minPairedDistance = Integer.MAX_VALUE;
         maxPairedDistance = Integer.MIN_VALUE;
+        pairedDistanceSum = 0L;
         pairedCount = 0;
     }
 
@@ -90,8 +104,7 @@
     }
 
     public void visitStart() {
-        gapCount = new SingleInt(0);
-        gapMap = new TreeMap<Integer, Integer>();
+        resetPassState();
     }
 
     public void visitUnsorted(ScatteredLocalAlignment unsortedMatch) {
